A service follow report row can only be read field by field, so anything that wants the report as a sheet must choose the columns, their order, the date format and the treatment of missing values itself. Let a row supply its own export text: ten titled columns in a fixed order, each cell one line and never null. The two customer names should share one cell, as should regional and province, without stray separators when one is missing. Creation time should read like 2024-03-05 14:30. The record ids stay out. Existing accessors and bean properties must not change.

The class is a passive holder today. Each value goes in through a setter and comes back through a getter exactly as it was stored: getCreateTime hands back the Date object, and the text getters hand back whatever string they were given, null included. That is right for a row being filled, but it leaves every question of presentation to whoever consumes the row.

Those questions are not trivial for a report. Someone writing it to a sheet has to decide which fields are columns, what they are called, which order they take, what a null looks like and how a Date is printed. Two pieces of code making those decisions separately will probably disagree sooner or later, and the result is two sheets of the same report that do not line up. The row knows its own fields, so I want those decisions made once, here.

I am giving the row an exportCells method that returns a list of strings, and a static exportTitles that returns the matching titles. The titles are static because an empty report still needs a heading line, and there is no row to ask in that case. Both lists have ten entries, starting with the topic and ending with the follow-up user.

I stop at a list of strings rather than producing a finished CSV line. Quoting and separators belong to the file format, and a spreadsheet writer needs separate cells anyway. A joined line would force that writer to split it again, whereas a list serves either kind of output.

The names matter. If I called these methods getExportCells or getCustomerName, any tool that discovers properties through getters would start to see new ones, and a row turned into JSON could gain fields nobody asked for. I do not know that rows are serialized that way, but it is a plausible use of such a bean, so exportCells, customerName, areaName and createTimeText have no get prefix. The file's opening comment records the reason, since otherwise someone may tidy the names later.

chName and enName probably both describe the same customer, so they share one cell. With chName 示例公司 and enName Sample Co surrounded by spaces, the present getters return the two raw strings, spaces and all, and the consumer has to combine them. customerName returns 示例公司 (Sample Co). If enName is null it returns 示例公司 alone, and if chName is null it returns Sample Co without brackets. When both hold the same text, it appears once.

regional and province get the same care with a different shape. Both present and different gives the regional value, a slash between spaces, then the province. If either is empty, joining the two without a separator yields just the other one, and if both are empty the cell is empty. Naive concatenation with a slash would leave a dangling separator, or the word null, in exactly those rows. The cost is that a reader can no longer filter the sheet on province as its own column. I accept that for a more compact sheet, and both getters remain for code that needs the parts.

For the creation time, printing the Date directly gives something like Tue Mar 05 14:30:00 CST 2024, which is awkward to read and does not sort as text. createTimeText gives 2024-03-05 14:30 for the same moment in the same time zone. It drops the seconds, which a follow-up report hardly needs, and a null date becomes an empty string instead of a failure inside the formatter.

I create the SimpleDateFormat inside the method instead of keeping a shared one, because that class is not safe to use from several threads at once and rows are likely to be handled by concurrent requests. Only the pattern is a constant. I also fix the locale to Locale.ENGLISH: some default locales bring another calendar or other digits, and the year in a report should not depend on a server setting. The time zone remains the JVM default, because a Date carries no zone of its own and I have no better one to apply.

Free text such as a topic can contain line breaks or tabs, and one of those inside a cell can break a simple sheet. cellText therefore turns null into an empty string, trims the ends and folds each run of whitespace into one space. A topic stored as "Site visit", a newline and "second round" comes back from getTopic with the newline intact, while its export cell reads "Site visit second round". Every text cell passes through this helper, so only the creation time has a null rule of its own.

The three ids stay out of the cells. They tie the row to its records and mean little to someone reading a sheet. I say so in the comment above those fields, because whoever next compares the cells with the fields will otherwise wonder whether oid, pid and cid were forgotten.

The remaining weakness is that titles and cells are two lists that must agree by position. I considered an enum with one constant per column, each carrying a title and a way to read its value, which would make a mismatch impossible. For ten columns it needs a small body per constant and buries a simple bean under machinery. Two short lists in the same order, with a comment on each pointing at the other, are easier to read, and a test can hold them together.

Existing use is not disturbed. The DAO returns a list of these rows and the service passes through it, while a job test reads getServiceOpportunity and getChName; all of those accessors behave as before. The stored fields do not change either, and the fixed serialVersionUID stays at its value, so the new constants and methods have no effect on serialized instances.

A test should first check that exportTitles and exportCells have equal size for a row built with the no-argument constructor, and that all ten of its cells are empty strings. A filled row should then be compared cell by cell, which pins the order. Beyond that I would cover each one-sided case of the customer and area cells, identical names appearing once, a topic containing a newline, and a date built from a local calendar so the expectation holds in any time zone. It is also worth asserting that getTopic still returns the untouched text after the cells are taken.

@@ -1,15 +1,22 @@
 /*
  * Serializable bean for one report row: text columns, a creation Date and three nullable Integer
  * ids tying the row to its records, each read and written through a plain getter and setter with
- * no checks.
+ * no checks. A row can also give itself as one-line text cells for an export; the methods for
+ * that are deliberately not named as getters, so the bean properties stay the stored fields.
  */
 package com.braverel.crm.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * One row of the service follow report.
+ * One row of the service follow report. The getters return the stored values as they are;
+ * exportTitles and exportCells give the same report as titled columns of text.
  */
 public class ServiceFollowReportVo implements Serializable {
 
@@ -18,6 +25,26 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 239570279593766854L;
+
+	/**
+	 * Creation time as exported, to the minute.
+	 */
+	private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Column titles of an export, in the order in which exportCells returns the cells.
+	 */
+	private static final List<String> EXPORT_TITLES = Collections.unmodifiableList(Arrays.asList(
+			"Topic",
+			"Project",
+			"Customer",
+			"Area",
+			"Service opportunity",
+			"Status",
+			"Created by",
+			"Created at",
+			"Person in charge",
+			"Follow-up user"));
 
 	private String topic;
 	private String projectName;
@@ -36,7 +63,8 @@
 	private String personChargeName;
 	private String followUser;
 	/**
-	 * The three ids are Integer rather than int, so a row can leave any of them null.
+	 * The three ids are Integer rather than int, so a row can leave any of them null. They are
+	 * not part of the exported cells.
 	 */
 	private Integer oid; // service opportunity id
 	private Integer pid; // Iot project id
@@ -49,6 +77,14 @@
 	public ServiceFollowReportVo() {
 	}
 
+	/**
+	 * Titles of the exported columns. Static, so that a report without rows can still have its
+	 * heading; the list cannot be modified.
+	 */
+	public static List<String> exportTitles() {
+		return EXPORT_TITLES;
+	}
+
 	public String getTopic() {
 		return topic;
 	}
@@ -81,6 +117,22 @@
 		this.enName = enName;
 	}
 
+	/**
+	 * Both names in one text, enName in brackets. A missing name is left out, and two equal names
+	 * are given once; empty if there is neither.
+	 */
+	public String customerName() {
+		String ch = cellText(chName);
+		String en = cellText(enName);
+		if (en.length() == 0 || en.equals(ch)) {
+			return ch;
+		}
+		if (ch.length() == 0) {
+			return en;
+		}
+		return ch + " (" + en + ")";
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -97,6 +149,21 @@
 		this.regional = regional;
 	}
 
+	/**
+	 * Regional and province in one text, separated by a slash only if both are there and differ.
+	 */
+	public String areaName() {
+		String regionalText = cellText(regional);
+		String provinceText = cellText(province);
+		if (regionalText.equals(provinceText)) {
+			return regionalText;
+		}
+		if (regionalText.length() == 0 || provinceText.length() == 0) {
+			return regionalText + provinceText;
+		}
+		return regionalText + " / " + provinceText;
+	}
+
 	public String getServiceOpportunity() {
 		return serviceOpportunity;
 	}
@@ -129,6 +196,17 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Creation time as text in the default time zone, empty if there is none. The format is
+	 * created per call because SimpleDateFormat must not be shared between threads.
+	 */
+	public String createTimeText() {
+		if (createTime == null) {
+			return "";
+		}
+		return new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.ENGLISH).format(createTime);
+	}
+
 	public String getPersonChargeName() {
 		return personChargeName;
 	}
@@ -169,4 +247,33 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * The row as text cells, in the order of EXPORT_TITLES. No cell is null; a missing value is
+	 * an empty string.
+	 */
+	public List<String> exportCells() {
+		return Arrays.asList(
+				cellText(topic),
+				cellText(projectName),
+				customerName(),
+				areaName(),
+				cellText(serviceOpportunity),
+				cellText(status),
+				cellText(createUserName),
+				createTimeText(),
+				cellText(personChargeName),
+				cellText(followUser));
+	}
+
+	/**
+	 * Makes one line of a stored text: null becomes empty, the ends are trimmed and every run of
+	 * whitespace, line breaks included, becomes a single space.
+	 */
+	private static String cellText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
 }
